When someone taps the update button on a date question that already has an answer, the date picker opens at today's date and ignores the stored one. Correcting an answer by one day or a few minutes means finding the whole date again, and the time dialog likewise offers the current time. The pickers should open at the stored answer when there is one, and at the current moment when there is none or it cannot be read. Questions that ask only for month and day should still open in the current year. The stored format must not change.

The date dialog takes its defaults from a fresh Calendar.getInstance(), and the comment beside it says outright that the picker starts at the current date, not the stored answer. The hours and minutes captured at the same point become the time dialog's defaults, so both dialogs have the same flaw. That is fine for a first answer. For a correction it makes the user rebuild a value that the view already displays.

The view can already read a stored answer. updateDateText picks a SimpleDateFormat from isIncludeTime and isIncludeYear, parses pA.answer, and falls back to the current moment if parsing throws. That work is buried in the display method, though, and ends in a local variable. The picker needs exactly the same reading, so I want one place that turns answer text into a Date and two callers that use it.

I could write a second parse inside showDatePickerDialog, always using the full MM/dd/yyyy HH:mm pattern, since that is what gets saved. I prefer not to. An answer that came from elsewhere may hold only the part the question asks for, and the display already allows for that by choosing its pattern from the flags. With two separate rules, the dialog could open on a different date from the one on screen. Moving the pattern choice and the fallback into a small private method, parseAnswer, keeps them in step.

Another route is to remember the Calendar that updateDateText last computed and reuse it in the dialog. It is shorter, but it adds one more piece of state that has to be kept in line with the question. Reading the first possible answer at the moment of the tap avoids that, and parsing one short string per tap costs nothing that matters.

The month-and-day case needs care. Parsing with MM/dd leaves the year at 1970, which does no harm while only the day and month are displayed. In a picker it would open the calendar in 1970, and because the full pattern is always written on saving, 1970 could end up in the stored text. So when neither the year nor the time flag is set, I note the current year before loading the answer and put it back afterwards. If isIncludeTime is set without isIncludeYear, the pattern does contain a year, so the stored year is real and stays.

Take a question with time whose answer is "03/07/2024 14:05", opened on 20 June 2025 at 09:30. Under the present lines the date dialog starts at 20 June 2025 and the time dialog is offered 09:30. Under the new ones they start at 7 March 2024 and 14:05. Give the same text to a question with neither flag: today it also opens at 20 June 2025, and afterwards it opens at 7 March 2025, which matches the displayed month and day while keeping the year default it has now.

Missing and unreadable answers should behave as they do today. If the list is null or empty, the first entry is null, or its text is empty, the calendar is never moved from the current moment. If the text is something like "n/a", the parse throws, the stack trace is printed, and the current moment comes back, so the dialog opens at today just as the display falls back to today. The one small side effect is that the trace is now also printed on a tap, not only when the text fields are refreshed. I check the list for null in the dialog code only and leave updateDateText's own conditions alone, since changing what it accepts is not part of this.

One oddity remains. A month-and-day question that stores 29 February is parsed in 1970, which is not a leap year, so the lenient parser rolls it to 1 March. The display already does that, and the picker will now open at the same 1 March. Correcting it would change what is displayed, so it belongs in separate work. It does mean that the day carried into the current year always exists there.

Nothing that is written changes: the saving code keeps its full pattern. Its comment credits updateDateText with reading back only the part its pattern covers, so that should name parseAnswer instead, and the class comment should say where the pickers open. Callers build the view from a context, a question and an editable flag, and that stays as it is.

A test should pin down the dialog's starting values for each flag combination: a stored answer with time, one with only a year, and one with neither, where the year must be the current one and not 1970. It should also cover an empty list and unparseable text, both opening at the current date, and check that the displayed fields are the same as before for the same answers.

@@ -4,7 +4,8 @@
  * picker button and media buttons, and then shows any stored answer through updateDateText. A pick
  * runs onClick, showDatePickerDialog, onDateSet, then (when time is included) showTimePickerDialog
  * and onTimeSet, and ends in saveAndUpdateAnswer. The picked parts wait in the mYear..mMinutes
- * fields between these callbacks.
+ * fields between these callbacks. The pickers open at the stored answer, or at the current moment
+ * when there is none.
  */
 package net.brilazo.yottaguard.inspection.views;
 
@@ -129,27 +130,9 @@
 		if ((question.accountPossibleAnswers.size() > 0) ) {
 			PossibleAnswer pA = question.accountPossibleAnswers.get(0);
 			if ((pA!=null) && (!TextUtils.isEmpty(pA.answer))) {
-				SimpleDateFormat sdf;
-				if(question.isIncludeTime) {
-					sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm",
-							Locale.ENGLISH);
-				} else {
-					if (question.isIncludeYear) {
-						sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-					}
-					else {
-						sdf = new SimpleDateFormat("MM/dd", Locale.ENGLISH);
-					}
-				}
-
-				// If parsing fails, this stays the current moment, so the current date is shown
-				// and the question is still marked answered.
-				Date date = new Date();
-				try {
-					date = sdf.parse(pA.answer);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// If parsing fails, this is the current moment, so the current date is shown and
+				// the question is still marked answered.
+				Date date = parseAnswer(pA.answer);
 
 				Calendar c = Calendar.getInstance();
 				c.setTime(date);
@@ -170,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Parses a stored answer with the pattern that fits the question's flags, and returns the
+	 * current moment if that fails. Without year and time the pattern is "MM/dd", which leaves the
+	 * year at 1970.
+	 */
+	private Date parseAnswer(String answer) {
+		String pattern;
+		if (question.isIncludeTime) {
+			pattern = "MM/dd/yyyy HH:mm";
+		} else {
+			pattern = question.isIncludeYear ? "MM/dd/yyyy" : "MM/dd";
+		}
+
+		try {
+			return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(answer);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
 	private void setupMediaActions() {
 		image = (ImageButton) container
 				.findViewById(R.id.inspection_picture_action);
@@ -206,10 +210,21 @@
 	}
 
 	private void showDatePickerDialog() {
-		// Use the current date as the default date in the picker
+		// Use the current date as the default date in the picker when there is no stored answer
 		final Calendar c = Calendar.getInstance();
-		// The picker starts at the current date, not the stored answer. The hours and minutes
-		// captured here become the time dialog's defaults.
+		PossibleAnswer pA = null;
+		if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
+			pA = question.accountPossibleAnswers.get(0);
+		}
+		if (pA != null && !TextUtils.isEmpty(pA.answer)) {
+			int currentYear = c.get(Calendar.YEAR);
+			c.setTime(parseAnswer(pA.answer));
+			// A month and day answer is parsed without its year, so the current year is kept.
+			if (!question.isIncludeTime && !question.isIncludeYear) {
+				c.set(Calendar.YEAR, currentYear);
+			}
+		}
+		// The hours and minutes captured here become the time dialog's defaults.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -285,7 +300,7 @@
 
 		Date date = calendar.getTime();
 		// The full pattern is always written, whatever the flags. For example, 7 March 2024 14:05
-		// becomes "03/07/2024 14:05", and updateDateText reads back only the part that its own
+		// becomes "03/07/2024 14:05", and parseAnswer reads back only the part that its own
 		// pattern covers.
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.ENGLISH);
 		// An existing first answer object is updated in place, keeping its other fields. A new one
